When a feed ad request completes but brings back no ad, the page is told nothing: the listener gets neither a success nor an error, so whoever waits on it cannot hide the slot or try something else. An empty result should reach the listener as a load failure, in the same form as the failures already reported, with a message that says no ad came back.

A feed load can end in more ways than the listener hears about. A missing id is reported through both `onAdLoadError` overloads, and so is a failure the SDK delivers to `onError`. The third ending is `onNativeExpressAdLoad` arriving with a null or empty list. There the elvis on `ads?.firstOrNull()` simply returns, and the comment above it admits that no listener callback happens. The request is over at that point, yet from outside it looks as if it were still running. A page that keeps a placeholder until it hears back would probably keep it for good.

I treat this as a load failure rather than inventing a new kind of outcome. `AdErrorEnum.AD_ERROR` is what the other two failures already use, and I don't know from here whether the enum has a more specific value for no ad, so reusing it is the safe choice. The message carries the distinction instead. I also want the event logged under the `lib_csj_ad` tag, as `onError` does, because an empty result has no SDK code or message of its own. I leave out a toast: only the missing id shows one, and a request that finds no ad is not something the user of the app needs to see.

With this, three endings have to call the same two overloads in the same order, the single-argument one first and then the one with the enum. Repeating that pair a third time invites one of them to drift, so I move it into a small private function, `notifyLoadError`, and send all three through it. Its parameter has to be nullable because `onError` passes on a `String?`. The texts and order for the missing id and for `onError` stay as they are, and a null listener is still tolerated.

Take `ads` as an empty list. Today `firstOrNull()` gives null, the function returns, and the listener receives zero calls. Afterwards it receives `onAdLoadError("信息流广告加载结果为空，没有可展示的广告")` followed by the overload with `AD_ERROR` and the same text. A null list gives the same result. With a list holding one ad, `ad` is non-null, the new branch is skipped, and the code goes on to destroy the previous ad as it does now.

The other case to think about is a repeat load that comes back empty while an earlier ad is held. The early return sits before `expressAd?.destroy()`, so the earlier ad stays alive, and I keep it that way: throwing away a working ad because its replacement did not arrive would be worse. A listener that hides the slot on any error will now do so here too, which matches how it already reacts to `onError`. A test should pin both overloads firing once each, in order, for null and for empty lists, no error call from this branch when an ad is present, and the held ad not being destroyed by an empty reload.

@@ -43,13 +43,21 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Reports a failed load through both error callbacks, so every way a load can fail looks the
+     * same to the listener.
+     */
+    private fun notifyLoadError(message: String?) {
+        adListener?.onAdLoadError(message)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
+    }
+
     fun loadFlowAd(container: FrameLayout) {
         // A null or empty id is reported through both error callbacks, and the SDK is never
         // called.
         if (flowId.isNullOrEmpty()) {
             toast("${logTag}ID为空")
-            adListener?.onAdLoadError("${logTag}ID为空，不加载${logTag}")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载${logTag}")
+            notifyLoadError("${logTag}ID为空，不加载${logTag}")
             return
         }
         val slot = AdSlot.Builder().setCodeId(flowId).setAdCount(1)
@@ -57,14 +65,19 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 log("lib_csj_ad", "${logTag}加载失败 $code $message")
-                adListener?.onAdLoadError(message)
-                adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
+                notifyLoadError(message)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Only the first ad is used; a null or empty result returns without any listener
-                // callback.
-                val ad = ads?.firstOrNull() ?: return
+                // Only the first ad is used. A null or empty result ends the request without an
+                // ad, so it is reported as a failed load; an ad held from an earlier load is kept.
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    val emptyMessage = "${logTag}加载结果为空，没有可展示的广告"
+                    log("lib_csj_ad", emptyMessage)
+                    notifyLoadError(emptyMessage)
+                    return
+                }
                 // The previous ad is destroyed before it is replaced, so repeated loads hold at
                 // most one ad.
                 expressAd?.destroy()
